CATSZip always takes everything: compressing a folder packs every file found under it, and extracting an archive writes every entry. A test that needs only the CSV files of a report folder, or wants its log folder left out, has to prepare a copy first or clean up afterwards.

Let callers narrow both operations with glob patterns, some naming what to take and some naming what to leave out, the latter winning. A pattern that hits a folder should cover everything below it. Without patterns both operations must behave exactly as today, and the check on entry locations must stay.

The walk in collectFiles has no notion of choice. It lists a directory with node.list(), calls itself for every name it gets back, and for each node that is a file it goes straight on to work out the stored path. Nothing between the listing and the storing asks whether the caller wants that file.

Extraction has the same shape. Once an entry has passed the comparison of filePath with basePath, the next question is only whether its name ends in a slash, in which case the folder is created. So an archive with one useful file and many others is unpacked in full. The only state on the instance besides the logger is fileList, and the constructor takes no arguments, so a caller has nowhere to state a wish.

I want two settings on the instance, include and exclude, each taking any number of glob patterns. The action classes create a CATSZip with the empty constructor and then call zipDirectory or unzipFile with two strings, so the constructor and both signatures have to stay. Settings made between construction and the call fit that usage, and one pair of them serves both directions. Extra parameters on the two methods would need the same pattern lists repeated in two signatures.

For the matching I use PathMatcher from the standard library, obtained from the default file system with the glob: prefix. Writing my own wildcard handling, or checking suffixes with endsWith, would cover extensions but not folders, and would invite questions about separators. The platform matcher follows the conventions of the system it runs on, including its treatment of letter case, which is what someone naming files on that system most likely expects. A malformed pattern also fails at the include or exclude call, before any archive is touched.

A glob such as *.log does not cross a separator, so matching it only against the whole path would miss logs/run.log. People who write *.log nearly always mean any depth. Therefore I test each pattern against every single name in the path and also against every leading part of the path. A pattern without a slash then works at any depth, and one with a slash, such as logs/old, is anchored at the start. The price is that a bare *.log cannot be restricted to the top level, and I accept that for a simple rule.

Testing the leading parts also gives folders their meaning. If logs is excluded, then logs/old/run.log is excluded too, because one of its leading parts is logs. On the extraction side this is essential, since each entry is looked at by itself and a file may be listed independently of its folder.

The two kinds of pattern cannot be applied at the same point in the walk. An exclude hit on a child means the child need not be visited at all, so the test belongs in the loop before the recursive call, and a large excluded tree is never listed. An include miss on a folder means nothing yet: with *.csv wanted, the folder 2023 does not match, but 2023/sales.csv does. So include is asked only where node.isFile() holds, and folders are always walked unless excluded.

Take a source of /data with the file /data/logs/run.log and exclude("logs"). At present the loop recurses into /data/logs, then into run.log, and the file is stored as logs/run.log, by the rule in the comment that turns /data/a/b.txt into a/b.txt. With the new check the child /data/logs is made relative to /data, giving logs, the pattern matches, and the loop continues with the next name. A sibling /data/a/b.txt yields a and then a/b.txt, neither of which matches, so it is kept as before.

For extraction, suppose the target is /out, the archive holds data/, data/notes.txt and data/2023/sales.csv, and the caller has said include("*.csv"). Today all three pass on to the slash test and are created. Under the new condition data/ has the single name data and is skipped, data/notes.txt offers data and notes.txt and is skipped, and data/2023/sales.csv matches on its last name and is written. Skipping the folder entry avoids leaving empty folders behind; it relies on the later file branch creating missing parents, which still has to be checked in a test.

The order inside unzipFile matters. I place the selection after the exception for an entry outside the target folder, so an archive containing such an entry is still refused with the same message even when a pattern would have skipped that entry. A pattern should decide which good entries are wanted, not change which archives are acceptable. It also means the matching always works on a file that lies under the target.

Paths are taken relative to the source folder when compressing and relative to the target folder when extracting. Entry names probably begin with the name of the compressed folder, so an anchored pattern such as logs/old on the way in may need to be data/logs/old on the way out. Patterns without a slash are unaffected. I would rather document this than strip a first segment, because an archive from another tool need not have a common root.

The default has to stay exactly what it is. With no include patterns everything counts as included, and the matching helper returns false for an empty list before it converts anything to a Path. That early return is more than a shortcut: toPath can reject names that File accepts, and a caller who sets no pattern must not meet a new exception.

The patterns accumulate on the instance just as fileList does, and I say so in the class comment. Someone who reuses one object for several jobs keeps the earlier patterns, and files already collected are not filtered again, so the settings belong before the first call. The description of collectFiles also needs correcting, because it speaks of getting all files, which stops being true once a pattern is set.

Tests should pin down five things on a small temporary tree. Without patterns, compressing and extracting give the full set of files. Excluding a folder name removes its whole subtree at any depth. Including *.csv finds files in nested folders and creates no folder that ends up without one. A file that matches both settings is left out. Finally, an entry outside the target still raises the IOException although an exclude pattern matches it.

@@ -3,7 +3,9 @@
  * first walks the source with collectFiles, which fills fileList with paths relative to the
  * source, then writes one entry per path under the source folder's last name. unzipFile checks
  * each entry's canonical location against the target folder before creating folders or writing
- * bytes. fileList lives as long as the instance and only grows.
+ * bytes. include and exclude narrow both operations to some of the files by glob patterns;
+ * without patterns every file is taken. fileList and the patterns live as long as the instance
+ * and only grow.
  */
 package com.ixnevio.qa.cats.core.utils;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,9 +30,79 @@
 
 	private static CATSLogger logger = CATSLogger.getInstance(CATSZip.class);
 	private List<String> fileList;
+	private List<PathMatcher> includes;
+	private List<PathMatcher> excludes;
 
 	public CATSZip() {
 		fileList = new ArrayList<String>();
+		includes = new ArrayList<PathMatcher>();
+		excludes = new ArrayList<PathMatcher>();
+	}
+
+	/**
+	 * Take only files that match at least one include pattern, when zipping and when unzipping.
+	 * Without include patterns all files are taken. Call it before zipDirectory or unzipFile.
+	 * 
+	 * A pattern without a slash, like *.csv or logs, matches a file or folder name at any depth.
+	 * A pattern with a slash, like logs/old, matches from the source folder when zipping and
+	 * from the target folder when unzipping. A matching folder covers everything below it.
+	 * 
+	 * @param patterns
+	 *            glob patterns, added to the ones already set
+	 */
+	public void include(String... patterns) {
+		addPatterns(includes, patterns);
+	}
+
+	/**
+	 * Leave out files and folders that match one of the patterns, even if they are included. The
+	 * patterns are read in the same way as for include.
+	 * 
+	 * @param patterns
+	 *            glob patterns, added to the ones already set
+	 */
+	public void exclude(String... patterns) {
+		addPatterns(excludes, patterns);
+	}
+
+	private void addPatterns(List<PathMatcher> matchers, String[] patterns) {
+		for (String pattern : patterns) {
+			matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+		}
+	}
+
+	private boolean isIncluded(File root, File file) {
+		return includes.isEmpty() || matches(includes, root, file);
+	}
+
+	/**
+	 * Check the path of a file below root against the patterns
+	 * 
+	 * @param matchers
+	 *            patterns to try
+	 * @param root
+	 *            folder the path is taken relative to
+	 * @param file
+	 *            file or directory below root
+	 */
+	private boolean matches(List<PathMatcher> matchers, File root, File file) {
+		if (matchers.isEmpty()) {
+			return false;
+		}
+
+		Path path = root.toPath().relativize(file.toPath());
+		// For logs/old/run.log the names logs, old and run.log are tried, and also the leading
+		// parts logs, logs/old and logs/old/run.log, so a matching folder covers its content.
+		for (int i = 1; i <= path.getNameCount(); i++) {
+			Path name = path.getName(i - 1);
+			Path leading = path.subpath(0, i);
+			for (PathMatcher matcher : matchers) {
+				if (matcher.matches(name) || matcher.matches(leading)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -73,14 +148,16 @@
 	}
 
 	/**
-	 * Traverse a directory and get all files, and add the file into fileList
+	 * Traverse a directory and add the files selected by the patterns into fileList
 	 * 
 	 * @param node
 	 *            file or directory
+	 * @param sourcePath
+	 *            folder to compress
 	 */
 	private void collectFiles(File node, String sourcePath) {
-		// add file only
-		if (node.isFile()) {
+		// add file only; a folder that is not included can still hold included files
+		if (node.isFile() && isIncluded(new File(sourcePath), node)) {
 			String file = node.toString();
 			// The source prefix and one separator are cut off, so with source /data the file
 			// /data/a/b.txt is stored as a/b.txt.
@@ -91,7 +168,12 @@
 			String[] subNote = node.list();
 			for (String filename : subNote) {
 
-				collectFiles(new File(node, filename), sourcePath);
+				File child = new File(node, filename);
+				// An excluded folder is not entered at all.
+				if (matches(excludes, new File(sourcePath), child)) {
+					continue;
+				}
+				collectFiles(child, sourcePath);
 			}
 		}
 
@@ -133,6 +215,11 @@
 				// test and stops extraction before anything is written.
 				if (!filePath.startsWith(basePath) && !(filePath + File.separator).equals(basePath)) {
 					throw new IOException("Zip entry is outside of the target folder: " + name);
+				}
+				// Folder entries are skipped in the same way, so no unwanted empty folder is left.
+				File root = new File(targetFolder);
+				if (matches(excludes, root, file) || !isIncluded(root, file)) {
+					continue;
 				}
 				// Entries ending in a slash are folders and have no bytes to copy.
 				if (name.endsWith("/")) {
